After the avatar is picked, the screen may be rebuilt, for example after a rotation or when the camera app pushes it out of memory. When that happens, the profile screen forgets most of what the user already chose. Only the camera target path survives. The chosen gender, the picked area and the URL of an avatar that already finished uploading are all lost. The user then has to redo them, or unknowingly saves a profile without them. Those choices, and the avatar and area shown on screen, should survive the screen being recreated.

Today the only thing written to the saved instance state is cameraPhotoPath, under the key "photo_path". It comes back in onRestoreInstanceState with the current value as the fallback. That covers one case: a camera result arriving after recreation can still be matched to its file.

Everything else the user collects on this screen lives only in plain fields. gender is null until a gender row is tapped, then "1" or "0". areaName and areaCode are filled by the area popup's listener. uploadedPhotoUrl is set in onUploadSuccess. A fresh instance starts these at their initializers again: null, "", "" and null.

saveUserInfo then sends whatever the fields hold. Its own comment says it sends a null photo URL, a null gender or an empty areaCode when nothing was chosen. So after a recreation the request silently drops choices the user did make.

The text inputs are probably fine without help. EditText views with ids normally save their own text. areaNameText, however, is a plain TextView, which by default does not keep its text across recreation. The gender icons are set by code, and the avatar is drawn by Glide. So the on-screen state is lost along with the fields.

An example makes this concrete. Suppose the user taps the female row, picks an area whose listener delivers some code C, and uploads an avatar that returns URL U. Then the device rotates.

With the present lines, the rebuilt screen shows neither gender highlighted and an empty city name. The avatar shown is the session user's old headPhoto, because initData loads loginUser.headPhoto. Pressing complete sends gender null, areaCode "" and headPhoto null.

With the new lines, the same sequence restores gender "0" and calls updateGenderSelection, so the female row is highlighted again. areaName comes back with the picked area's name and areaCode with C, and the city name is written back into areaNameText. uploadedPhotoUrl becomes U and is redrawn into avatarImage, so saving sends "0", C and U.

I keep the existing "photo_path" key and its fallback exactly as they are, and add separate keys for the new values. They are declared as constants beside the fields so save and restore cannot drift apart. For gender and the area fields I use getString with the current value as the fallback. Bundle returns the fallback both when a key is missing and when a null was stored. So an unchosen gender stays null, and an empty area stays empty.

For the uploaded URL I only overwrite the field and redraw when the restored value is non-empty. That leaves the session avatar that initData already loaded in place when nothing was uploaded. I do not save localPhotoPath. Once the upload has succeeded the local path is no longer needed, and restoring it would not restart anything by itself.

Redrawing the avatar from the restore path needs the same Glide chain that initData and onUploadSuccess already spell out twice: dontAnimate, the default_avater placeholder and error drawable, into avatarImage. Rather than copy it a third time, I pull it into one small private helper that takes the address. All three places call it, and their visible behaviour stays identical.

I considered restoring the state in initData instead. But initData takes no Bundle, and it probably runs from the base class's onCreate. Overriding onRestoreInstanceState, which this class already does, keeps the change local. It also runs after the views exist, so updateGenderSelection, areaNameText and avatarImage are safe to touch there.

The comment in initData saying gender is still null there stays true. The restore happens later, so initData still sees the fresh null. Two field comments do become incomplete, and I mend them. areaCode no longer stays empty only until the popup reports a selection, and uploadedPhotoUrl is no longer null only until onUploadSuccess runs. Both can now also be brought back from saved state.

One edge case stays open. An upload still in flight when the screen is destroyed reports to the old instance, so its URL is lost as before. Handling that would mean restarting or re-attaching the upload, which is beyond this change.

A test should drive the activity through recreation, for example with Robolectric's recreate. It should check that gender, areaCode and uploadedPhotoUrl survive and reach the update request. It should also check that a screen with nothing chosen still restores to null, "" and null, and that the camera path is still restored.

@@ -87,7 +87,8 @@
 	private String gender;
 	private String areaName = "";
 	/**
-	 * Stays empty until the area popup reports a selection.
+	 * Stays empty until the area popup reports a selection or a saved instance state brings back
+	 * an earlier one.
 	 */
 	private String areaCode = "";
 
@@ -97,12 +98,20 @@
 	 */
 	private String localPhotoPath;
 	/**
-	 * Upload result URL, null until onUploadSuccess runs; saveUserInfo sends it as headPhoto
-	 * either way.
+	 * Upload result URL, null until onUploadSuccess runs or a saved instance state restores it;
+	 * saveUserInfo sends it as headPhoto either way.
 	 */
 	private String uploadedPhotoUrl;
 	//相机拍摄的文件路径
 	private String cameraPhotoPath = PathUtil.getImageDir();
+
+	/**
+	 * Saved instance state keys for the choices that must survive the activity being recreated.
+	 */
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_AREA_NAME = "area_name";
+	private static final String STATE_AREA_CODE = "area_code";
+	private static final String STATE_UPLOADED_PHOTO = "uploaded_photo_url";
 
 	/**
 	 * Kept as a field so the upload callbacks can dismiss the dialog that uploadHeadPhoto opened.
@@ -153,12 +162,7 @@
 		// on failure.
 		LoginUser loginUser = UserSession.getInstance().getLoginUser();
 		if (loginUser != null){
-			Glide.with(CompleteUserInfoActivity.this)
-					.load(loginUser.headPhoto)
-					.dontAnimate()
-					.placeholder(R.drawable.default_avater)
-					.error(R.drawable.default_avater)
-					.into(avatarImage);
+			loadAvatar(loginUser.headPhoto);
 		}
 	}
 
@@ -442,22 +446,29 @@
 	@Override
 	public void onUploadSuccess(ArrayList<String> fileList, ArrayList<String> result) {
 		// Only one file is uploaded, so the first result entry is that file's URL.
+		loadAvatar(result.get(0));
+
+		// Kept for saveUserInfo, which sends it as the new head photo.
+		uploadedPhotoUrl = result.get(0);
+		loadingDialog.dismiss();
+	}
+
+	@Override
+	public void onUploadFailure(ArrayList<String> fileList, ArrayList<String> result) {
+		// On failure uploadedPhotoUrl keeps its previous value, null if nothing uploaded yet.
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Shows the given avatar address, with the default drawable used while loading or on failure.
+	 */
+	private void loadAvatar(String url){
 		Glide.with(CompleteUserInfoActivity.this)
-				.load(result.get(0))
+				.load(url)
 				.dontAnimate()
 				.placeholder(R.drawable.default_avater)
 				.error(R.drawable.default_avater)
 				.into(avatarImage);
-
-		// Kept for saveUserInfo, which sends it as the new head photo.
-		uploadedPhotoUrl = result.get(0);
-		loadingDialog.dismiss();
-	}
-
-	@Override
-	public void onUploadFailure(ArrayList<String> fileList, ArrayList<String> result) {
-		// On failure uploadedPhotoUrl keeps its previous value, null if nothing uploaded yet.
-		loadingDialog.dismiss();
 	}
 
 	//修改屏幕透明度
@@ -485,6 +496,12 @@
 		// Saves the camera target path so a capture result after recreation still resolves to the
 		// right file.
 		outState.putString("photo_path", cameraPhotoPath);
+		// Keeps the gender, area and uploaded avatar chosen so far, so saveUserInfo still sends
+		// them after the activity is recreated.
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_UPLOADED_PHOTO, uploadedPhotoUrl);
 	}
 
 	@Override
@@ -492,5 +509,20 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Falls back to the current value when the key is absent.
 		cameraPhotoPath = savedInstanceState.getString("photo_path", cameraPhotoPath);
+
+		// Restores the earlier choices and shows them again; absent or null values keep the
+		// current field values.
+		gender = savedInstanceState.getString(STATE_GENDER, gender);
+		updateGenderSelection(gender);
+		areaName = savedInstanceState.getString(STATE_AREA_NAME, areaName);
+		areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+		if (!TextUtils.isEmpty(areaName)){
+			areaNameText.setText(areaName);
+		}
+		String restoredPhotoUrl = savedInstanceState.getString(STATE_UPLOADED_PHOTO);
+		if (!TextUtils.isEmpty(restoredPhotoUrl)){
+			uploadedPhotoUrl = restoredPhotoUrl;
+			loadAvatar(uploadedPhotoUrl);
+		}
 	}
 }
